The password login button sends whatever is in the username and password boxes to the server, even when either is blank. The user then waits on a round trip only to get a server message back. The screen should catch a missing username or password itself and show an inline warning on the form. That warning should go away once the user starts typing again.

Today the login click handler hides the keyboard and copies both edit texts into the userName and psw fields. It then calls mPresenter.login unconditionally, and its own comment says no checks are made. An empty username or password therefore costs a network request. The only feedback comes later, when loginLocal toasts data.getMessage() or the generic network error text. The screen already has a warn TextView meant for inline messages on this form, so the simplest place for the feedback is there, before the presenter is involved.

I could put the check inside the presenter, but the presenter reports back through loginLocal with a LoginGsonResult. Faking a result just to carry "field is empty" would be awkward. A toast would also work, but the warn view keeps the message next to the fields and doesn't disappear on its own.

I read the texts into locals first and only copy them into userName and psw once both pass. If a previous request is still in flight, loginLocal reads those fields to save the account and credentials, so a rejected click shouldn't overwrite them. Username is checked before password, so only one message shows at a time. Focus moves to the empty field. When both are filled, warn is set to GONE before the presenter is called, so a stale warning doesn't linger during the request.

For clearing the warning while typing, I attach one TextWatcher to both edit texts in initView, right after the presenter is created. Its afterTextChanged hides warn. I use the fully qualified android.text names, as the file already does for DialogInterface.OnClickListener, so no imports change. This also hides warn if loginLocal showed it, which is fine because the user is correcting input. I assume warn probably starts hidden in the layout, since loginLocal sets it visible explicitly.

Some examples. With an empty username and password "abc", the current code calls mPresenter.login(this, "", "abc", fromBrowns) and waits for the server. After the change, warn shows "请输入用户名", the username field gets focus, and the presenter is not called. With username "13800000000" and an empty password, the current code sends it off; the new code shows "请输入密码" instead. A username of only spaces is not empty by TextUtils.isEmpty, so it still goes to the server unchanged. I am not trimming anything, so what reaches the presenter is exactly what was typed. A test should pin down three things: empty fields never reach mPresenter.login, the right message is chosen for each field, and a filled form still passes the same four arguments as before. The isLoginByWechat flag and the third-party flows are untouched.

@@ -144,6 +144,23 @@
             mWeixinAPI.registerApp("YOUR_WECHAT_APP_ID");
         }
         mPresenter = new ILoginPresenterImpl(this);
+        // Typing in either field clears a warning left from the last attempt.
+        android.text.TextWatcher clearWarnWatcher = new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                warn.setVisibility(View.GONE);
+            }
+        };
+        edtUsername.addTextChangedListener(clearWarnWatcher);
+        edtPwd.addTextChangedListener(clearWarnWatcher);
         if (mToolbarTitle != -1) {
             txtTitle.setText(mToolbarTitle);
         }
@@ -189,13 +206,30 @@
     }
 
     /**
-     * No checks are made here; empty text is sent on to the presenter as is.
+     * An empty username or password shows a warning and focuses that field without calling the
+     * presenter. userName and psw are only updated when both are filled, so a pending request
+     * keeps its values.
      */
     @OnClick(R.id.btn_login)
     void login() {
         hideSoftInput(btnLogin);
-        userName = edtUsername.getText().toString();
-        psw = edtPwd.getText().toString();
+        String inputName = edtUsername.getText().toString();
+        String inputPwd = edtPwd.getText().toString();
+        if (TextUtils.isEmpty(inputName)) {
+            warn.setVisibility(View.VISIBLE);
+            warn.setText("请输入用户名");
+            edtUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inputPwd)) {
+            warn.setVisibility(View.VISIBLE);
+            warn.setText("请输入密码");
+            edtPwd.requestFocus();
+            return;
+        }
+        warn.setVisibility(View.GONE);
+        userName = inputName;
+        psw = inputPwd;
 
         mPresenter.login(this, userName, psw, fromBrowns);
     }
